Loading the subjects is all or nothing: if a subject in the UOH asset has no entry in the YH or FHSK asset, the load fails and no mapping is stored. Such a subject should load with whatever the other assets list, so one gap does not cost every subject.

The loop takes its keys from the UOH asset and asks all three assets for the same key. Both getIds and addCodes fetch the array with getJSONArray, which throws JSONException when the name is absent. The comment in the loop states the result: the outer catch takes the exception and SubjectCache is not updated. The three assets are separate lists, so a subject offered in only one or two of them is an ordinary case, yet it discards the subjects that were read correctly as well.

I want an absent key to mean "nothing listed here". Catching JSONException per key inside the loop would drop the whole subject, including its valid UOH entries. Switching to optJSONArray would also hide a value that has the wrong type, and that is a broken asset rather than a gap. So I put the lookup in one small helper that checks has(name) first, returns an empty JSONArray when the name is absent, and otherwise still calls getJSONArray. Both readers use it, because fixing only getIds would just move the failure to addCodes.

Take a key whose UOH array is [{id:4, code:210}], whose YH array is [{id:9, code:31}], and which FHSK lacks. Today the FHSK getIds call throws and nothing is cached. With the helper the ids are [4], [9] and [], and the codes come to [210, 31] in the usual order. If FHSK instead maps the key to a string or an explicit null, has is true and getJSONArray throws as before.

getIds is public, so its contract shifts slightly: an absent name now gives an empty list instead of a JSONException, and its Javadoc should say so. The loop comment becomes false and needs rewording too. The service is started through an Intent from SearchEducationFragment, which is unaffected. A test should pin down getIds for an absent name, for a present array, and for a value that is not an array.

@@ -55,9 +55,9 @@
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 ArrayList<Integer> codes = new ArrayList<>();
-                // Every key is read from all three assets with getJSONArray, so a key present in
-                // UOH but missing from YH or FHSK throws JSONException. The outer catch takes it
-                // and SubjectCache is not updated.
+                // A key present in UOH but missing from YH or FHSK gets nothing from that asset.
+                // A value that is not an array still throws JSONException. The outer catch takes
+                // it and SubjectCache is not updated.
                 ArrayList<Integer> uohSubjectIds = getIds(uohSubjects, key);
                 ArrayList<Integer> yhSubjectIds = getIds(yhSubjects, key);
                 ArrayList<Integer> fhskSubjectIds = getIds(fhskSubjects, key);
@@ -80,11 +80,22 @@
     }
 
     /**
+     * Returns the named array, or an empty one if the asset does not list the name at all.
+     * A name that is listed with anything but an array throws JSONException.
+     */
+    private JSONArray getArrayOrEmpty(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(name);
+    }
+
+    /**
      * Collects 'id' from each object in the named array, skipping absent or null ids;
-     * [{id:3},{id:null},{id:7}] gives [3, 7].
+     * [{id:3},{id:null},{id:7}] gives [3, 7]. An absent name gives an empty list.
      */
     public ArrayList<Integer> getIds(JSONObject jsonObject, String name) throws JSONException {
-        JSONArray jsonArray = jsonObject.getJSONArray(name);
+        JSONArray jsonArray = getArrayOrEmpty(jsonObject, name);
         ArrayList<Integer> list = new ArrayList<Integer>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -102,7 +113,7 @@
      * and FHSK codes, keeping duplicates.
      */
     private void addCodes(JSONObject jsonObject, String name, ArrayList<Integer> codes) throws JSONException {
-        JSONArray jsonArray = jsonObject.getJSONArray(name);
+        JSONArray jsonArray = getArrayOrEmpty(jsonObject, name);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jEdu = jsonArray.getJSONObject(i);
